When a centered dialog's title is gone, the body always takes over the title's top margin. A dialog whose body needs a different gap at the top has no way to say so, short of distorting the title's own margin in the layout. Let whoever creates AdjustCenterSimpleStyle optionally pass a top margin in pixels to its constructor, to be used for the body in that case. Zero and negative values should be accepted, and the title's margin should then play no part. Creating the style without arguments must keep working and give exactly today's spacing.

When the title exists, is GONE, and the body has margin params, the present code reads the title's layout params, casts them to MarginLayoutParams and copies their topMargin onto the body. That is a sensible default, because the body then starts at the gap the title would have had. It is also the only behaviour on offer: the class has no state and no declared constructor, so nothing a caller does when creating the style can influence the number.

The trouble is that one margin serves two purposes. The title's top margin is chosen for title text, while the body may hold something with different visual weight, such as a picture or a paragraph with its own inner padding. Someone who wants 32px above an untitled body can only get it by setting the title's margin to 32px, which also moves the title in every dialog where it is shown. The body's own margin is no help either, since it is overwritten in exactly this case.

I want the choice made at construction, because the style is an object handed over once and the margin is a property of how it adjusts. The Kotlin center dialog adds this style to its builder with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor beside the one that takes a pixel value. A dedicated subclass would be heavier, and the margin logic sits in a private method that a subclass could not override anyway.

The stored value needs a clear "not given" state. Zero is a legitimate margin and Android allows negative ones, so neither 0 nor -1 can serve as a marker. A nullable Integer says it plainly: null means use the title's margin, anything else is the margin to use. The constructor parameter stays a primitive int, so callers never have to think about null, and the Px annotation tells readers and lint that a dimension resource id does not belong there.

Take a title with a 24px top margin and a body with 8px, the title being GONE. Today the body ends at 24px, and a style created without arguments will still give 24px. A style created with 32 gives 32px, and one created with 0 gives 0px instead of falling back to 24. If the title is VISIBLE, the method returns before touching margins in either form, so the body keeps its 8px. An INVISIBLE title behaves the same way, because it still occupies its space.

The unchecked cast deserves a thought. Today a GONE title whose params are not MarginLayoutParams makes the method throw a ClassCastException. With an explicit margin there is no reason to look at the title's params at all, so I move that cast into the branch that needs it. The default form keeps its requirement on the title's parent, while the explicit form drops it. The body is already checked for margin params before either branch, so its cast remains safe.

I leave the conditions for changing the margin alone. In particular, a layout with no title view still keeps the body's own margin even when a value is passed: such a layout has never reserved a gap for a title, and its author can set the body's margin directly. The body's visibility still follows the content's visibility before any of this, so the new value affects spacing only. The comments at the top of the class and on the method both say the title's margin is what gets used, so they need to mention the supplied one, and the remark about the cast belongs beside the cast.

Tests should pin the default first: GONE title at 24px, body at 8px, no arguments, result 24px. Then the same views with 32, 0 and a negative value should each give the body exactly that margin. A VISIBLE title with a supplied margin should leave 8px in place. A last case would put a GONE title under plain LayoutParams and check that the explicit form completes and sets the body's margin.

@@ -2,7 +2,8 @@
  * Tidies a centered dialog after some of its parts are hidden. First the button dividers and the
  * button bar are matched to which of the positive and negative buttons are VISIBLE or GONE. Then
  * the body takes the content view's visibility and, when the title is GONE, the title's top
- * margin. Both steps read visibility already set on the views, so apply has to run after the
+ * margin, or the margin given to the constructor instead. Both steps read visibility already
+ * set on the views, so apply has to run after the
  * dialog's views have their final visibility. A step whose views are missing returns without
  * changes.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.kwai.library.widget.popup.R;
 import com.kwai.library.widget.popup.dialog.KSDialog;
@@ -24,6 +27,27 @@
  */
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustCenterSimpleStyle implements AdjustStyle<KSDialog> {
+
+    // In px. Null means that the title's own top margin is used; 0 and negative values are real
+    // margins.
+    @Nullable
+    private final Integer mUntitledBodyTopMargin;
+
+    /**
+     * title隐藏时，body使用title的上边距
+     */
+    public AdjustCenterSimpleStyle() {
+        mUntitledBodyTopMargin = null;
+    }
+
+    /**
+     * title隐藏时，body使用指定的上边距，不再读取title的上边距
+     *
+     * @param untitledBodyTopMargin body的上边距，单位px，可以为0或负数
+     */
+    public AdjustCenterSimpleStyle(@Px int untitledBodyTopMargin) {
+        mUntitledBodyTopMargin = untitledBodyTopMargin;
+    }
 
     @Override
     public void apply(@NonNull KSDialog dialog) {
@@ -39,7 +63,7 @@
     }
 
     /**
-     * 处理body：可见性跟随content，title隐藏时使用title的上边距
+     * 处理body：可见性跟随content，title隐藏时使用指定的上边距，未指定则使用title的上边距
      */
     private void adjustContentBodyView(View root) {
         if (PatchProxy.applyVoidOneRefs(root, this, AdjustCenterSimpleStyle.class, "2")) {
@@ -53,17 +77,23 @@
         }
         // Copied exactly, so an INVISIBLE content also makes the body INVISIBLE, not GONE.
         body.setVisibility(content.getVisibility());
-        // The margin moves only when the title exists, the title is GONE and the body has margin
-        // params. The title's params are cast without a check, so the title must sit in a parent
-        // that gives MarginLayoutParams.
+        // The margin changes only when the title exists, the title is GONE and the body has margin
+        // params.
         if (title == null || title.getVisibility() != View.GONE || !(body.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        ViewGroup.MarginLayoutParams titleMarginLayoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
         ViewGroup.MarginLayoutParams bodyMarginLayoutParams = (ViewGroup.MarginLayoutParams) body.getLayoutParams();
-        // Example: the title's top margin is 24px and the body's is 8px. The body gets 24px, so
-        // with the GONE title taking no space the body starts at the gap the title had.
-        bodyMarginLayoutParams.topMargin = titleMarginLayoutParams.topMargin;
+        if (mUntitledBodyTopMargin != null) {
+            // The title's params are not read here, so the title may sit in any parent.
+            bodyMarginLayoutParams.topMargin = mUntitledBodyTopMargin;
+        } else {
+            // The title's params are cast without a check, so the title must sit in a parent that
+            // gives MarginLayoutParams.
+            ViewGroup.MarginLayoutParams titleMarginLayoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            // Example: the title's top margin is 24px and the body's is 8px. The body gets 24px, so
+            // with the GONE title taking no space the body starts at the gap the title had.
+            bodyMarginLayoutParams.topMargin = titleMarginLayoutParams.topMargin;
+        }
         body.setLayoutParams(bodyMarginLayoutParams);
     }
 
